Let an edited workout routine be saved together with its steps. Today a new routine can be stored with its list of steps, but an existing one cannot: its own values and each stored step are updated separately, and no single save covers steps that were added, dropped or reordered. Saving should make the stored steps match the edited list, in order, and may store them as new rows. Saving a routine that no longer exists should write nothing and say so. If a step write fails, whether the routine is new or edited, what was stored before should be put back and the caller should still get the error.

Creating and editing a routine are not on the same footing here. insertWorkoutRoutineWithSteps takes a routine and a list of steps and stores both. For an existing routine there is updateWorkoutRoutine, which passes only the routine to dao.database.update, and update(item), which stores one step that already exists. Neither can change how many steps a routine has, so an editor that lets the user add and drop steps has to put its save together from small writes.

A concrete case shows the gap. Suppose routine 7 has steps for machines 3, 5 and 8 at positions 0, 1 and 2, and the user drops machine 5 and appends machine 9. With the present updates I can move the step for machine 8 to position 1, but the step for machine 5 is still stored, also at position 1, and machine 9 needs an insert of its own. With updateWorkoutRoutineWithSteps the caller passes the list 3, 8, 9, and the stored rows become those machines at positions 0, 1 and 2, all pointing at routine 7.

The creating side has a related weakness. insertWorkoutRoutineWithSteps stores the routine first and then inserts the steps one at a time, with nothing around the loop. If the routine gets uid 12 and the second of three steps fails, the exception reaches the caller, but routine 12 stays behind with only its step at position 0. A retry then creates a second routine next to the broken one. Under the new lines routine 12 is looked up and deleted before the same exception goes on to the caller.

For the edit I replace the whole set of steps instead of comparing the old list with the new one. A comparison would have to decide for every step whether it is an insert, an update or a removal, and it would have to trust the uids that the editor hands back. Deleting by routine uid and inserting the new list gives one rule for every edit, and the position always follows from the index in the list, just as it already does on creation. I therefore move the construction of the rows into newStepRows, so that both saves build them identically, with 0L as the last constructor argument.

The price is that steps kept by the user come back as new rows with new uids. That does no harm as long as nothing stores a step's uid for later use. I believe log entries do not, but this still has to be checked before a screen switches to the new save. The KDoc says it plainly, so that nobody keeps an old step object and passes it to update(item) afterwards.

Replacing also means that the old steps are gone before the new ones are in, which makes a failure in between more serious than on creation. I have no transaction call in these lines to lean on, so I undo by hand. The caller passes storedSteps, the steps as they were loaded, and if the replacement throws, those are inserted again unchanged, each with the position it carries. An editor has loaded them anyway in order to show the routine. Asking for them also avoids reading every step in the database on each save just to keep this routine's few.

The routine's own row is handled separately. I read it through storedWorkoutRoutine before writing anything, because the undo needs its old values. The update of the routine stands outside the try block: if that first write throws, the steps have not been touched, and there is no reason to delete and reinsert them. Only a failure in replacing the steps triggers the undo, which restores the routine first and then the steps.

The same read settles another edge case. If the routine was deleted while the editor was open, an update by uid would most likely match nothing, and the inserted steps would belong to no routine. When storedWorkoutRoutine gives null, the function returns false before any write, and it returns true after a complete save. An empty list of steps is valid and leaves the routine with none, which matches what creation does with an empty list.

The undo can fail as well, for instance when the disk is the cause of the first failure. I do not want that second exception to hide the first, so undoAfter attaches it with addSuppressed and the original one is thrown on. The identity check is there because both may be the same object, for example when a cancelled coroutine throws its one cancellation exception twice. Cancellation is also the limit of this approach: the undo consists of suspend calls, so in a cancelled coroutine they will probably be refused, and the store stays as the last write left it. A screen should run the save in a scope that outlives it.

Observers see these saves as several writes, since each insert is a call of its own. Someone watching the steps of routine 7 may briefly see none and then see the list grow. Creation already behaves that way, so I document it in the class comment and do not try to hide it. A screen that edits a routine should work on its own copy while it saves.

Existing callers are not disturbed. The constructor keeps its single dao parameter, so createRepository goes on working, and insertWorkoutRoutineWithSteps keeps its signature and still returns the new uid when it succeeds. GymRepository extends this class, so a new public member could clash with one it already has; I keep every helper private and add only updateWorkoutRoutineWithSteps to the public side. That one name still has to be checked against the subclass.

Tests should pin down the stored result, not the calls. One saves the list 3, 8, 9 over 3, 5, 8 and expects exactly three steps at positions 0 to 2. One makes the second insert fail during an edit and expects the old routine values, the old steps and the original exception. One does the same during creation and expects no routine left over. The last saves a routine whose uid is not stored and expects false with no steps written.

@@ -9,6 +9,10 @@
  * The database as the app's code reads and writes it: the DAO's query flows, and its one-shot
  * reads and writes as suspend functions (Kotlin sees the DAO's Java methods that take a
  * continuation last as suspend functions).
+ *
+ * A routine is saved together with its steps by [insertWorkoutRoutineWithSteps] when it is new and
+ * by [updateWorkoutRoutineWithSteps] when it is edited. Both are several writes, and the query
+ * flows may show the states in between.
  */
 open class DatabaseRepository(@JvmField val dao: GymDao) {
     // The query flows re-emit after every write to their tables.
@@ -54,6 +58,10 @@
     suspend fun getMachineByUid(uid: Long): Machine? =
         dao.database.getMachine(uid) as Machine?
 
+    /** The routine as stored now, or null when there is none with this uid. */
+    private suspend fun storedWorkoutRoutine(uid: Long): WorkoutRoutine? =
+        getWorkoutRoutinesOnce().find { it.uid == uid }
+
     suspend fun insertMachine(machine: Machine) {
         dao.insertMachine(machine)
     }
@@ -79,7 +87,10 @@
     }
 
     // Updates and deletes match the row by uid.
-    /** Stores a routine step as edited (its position after a reorder, its values). */
+    /**
+     * Stores a routine step as edited (its position after a reorder, its values). When steps were
+     * added or dropped as well, [updateWorkoutRoutineWithSteps] saves them all.
+     */
     suspend fun update(item: WorkoutRoutineListItem) {
         dao.database.update(item)
     }
@@ -94,6 +105,34 @@
 
     suspend fun updateWorkoutRoutine(routine: WorkoutRoutine) {
         dao.database.update(routine)
+    }
+
+    /**
+     * Stores a routine as edited together with its steps: [steps], in order, replace the steps it
+     * has now. They are stored as new rows, with new uids. Gives false, and writes nothing, when
+     * there is no routine with this uid any more.
+     *
+     * [storedSteps] are the routine's steps as they were read from the database. When replacing
+     * them fails, they and the routine's former values are put back and the failure is thrown on.
+     */
+    suspend fun updateWorkoutRoutineWithSteps(
+        routine: WorkoutRoutine,
+        steps: List<WorkoutRoutineListItem>,
+        storedSteps: List<WorkoutRoutineListItem>,
+    ): Boolean {
+        val storedRoutine = storedWorkoutRoutine(routine.uid) ?: return false
+        val rows = newStepRows(routine.uid, steps)
+        updateWorkoutRoutine(routine)
+        try {
+            replaceSteps(routine.uid, rows)
+        } catch (failure: Throwable) {
+            undoAfter(failure) {
+                updateWorkoutRoutine(storedRoutine)
+                replaceSteps(routine.uid, storedSteps)
+            }
+            throw failure
+        }
+        return true
     }
 
     suspend fun deleteMachine(machine: Machine) {
@@ -111,18 +150,44 @@
 
     /**
      * Inserts a new routine and its steps, in order, the steps pointing at the routine's new uid;
-     * gives that uid.
+     * gives that uid. When a step cannot be stored, the routine is deleted again and the failure is
+     * thrown on.
      */
     suspend fun insertWorkoutRoutineWithSteps(routine: WorkoutRoutine, steps: List<WorkoutRoutineListItem>): Long {
         val routineUid = insertWorkoutRoutineAndReturnId(routine)
-        steps.forEachIndexed { position, step ->
-            insertWorkoutRoutineListItem(
-                WorkoutRoutineListItem(
-                    routineUid, step.machineUid, position, step.sets, step.hasWeight, step.weight,
-                    step.hasReps, step.reps, step.hasTime, step.time, 0L,
-                )
-            )
+        try {
+            newStepRows(routineUid, steps).forEach { insertWorkoutRoutineListItem(it) }
+        } catch (failure: Throwable) {
+            undoAfter(failure) {
+                storedWorkoutRoutine(routineUid)?.let { deleteWorkoutRoutine(it) }
+            }
+            throw failure
         }
         return routineUid
     }
+
+    /** The steps as new rows of the routine with this uid, positioned by their order in the list. */
+    private fun newStepRows(routineUid: Long, steps: List<WorkoutRoutineListItem>): List<WorkoutRoutineListItem> =
+        steps.mapIndexed { position, step ->
+            WorkoutRoutineListItem(
+                routineUid, step.machineUid, position, step.sets, step.hasWeight, step.weight,
+                step.hasReps, step.reps, step.hasTime, step.time, 0L,
+            )
+        }
+
+    /** Deletes every step of the routine with this uid and inserts the rows as they are. */
+    private suspend fun replaceSteps(routineUid: Long, rows: List<WorkoutRoutineListItem>) {
+        dao.database.deleteWorkoutRoutineListItems(routineUid)
+        rows.forEach { insertWorkoutRoutineListItem(it) }
+    }
+
+    /** Runs [undo]; if that fails too, its exception is attached to [failure] as suppressed. */
+    private suspend fun undoAfter(failure: Throwable, undo: suspend () -> Unit) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            // A cancelled coroutine may throw the same exception again.
+            if (undoFailure !== failure) failure.addSuppressed(undoFailure)
+        }
+    }
 }
